The paged question-and-answer lists always ask the server for ten entries per page. Both the home list and the list of the user's own questions and answers have the size fixed inside the wrapper, so a screen cannot ask for more or fewer entries. Examples would be a larger first page on a tablet or a short preview list. Callers should be able to choose the page size for these two lists. A zero or negative size should fall back to ten. Existing calls that give only a page number must send exactly what they send today.

Right now `aiHomePage(belog, page)` passes the uid, the caller's `belog`, a fixed belong of "3", the page number and the literal string "10" to the service. `aiMyAnswer(type, page)` does the same kind of thing with the int literal 10 and belong "1". The page number comes from the caller, but the page size is built into each wrapper. Every screen therefore gets pages of ten, whatever it needs. The two list fragments that use these calls, `IntelligentAnsweringFragment` and `MyAnsweringFragment`, pass only a type and a page. That is all they can pass.

I want to give each of the two methods a three-argument form that takes an int `pageSize`. The existing two-argument methods become one-line delegations that pass a shared default of 10. This keeps both caller signatures and their return types exactly as they are, so the fragment code still compiles. A caller that wants a different size opts in explicitly.

The page size is typed differently at the two service endpoints: the home list takes it as a String, and the my-answers list takes an int. I keep that difference at the wire level and take an int at the public surface in both places. For the home list I convert with `String.valueOf`. That gives "10" for 10, the same string the literal sends today, so the two-argument path is byte-for-byte unchanged. I could instead take a String for the home list to mirror the service. That would push a formatting concern onto callers and let them send non-numeric text, so a plain int on both methods is the cleaner option.

One shared constant, `DEFAULT_PAGE_SIZE`, replaces the two separate literals. A small private helper, `pageSizeOrDefault`, returns the given size when it is positive and the default otherwise. A zero or negative page size makes no sense for a list request, and sending one would probably produce an empty or error response that the list screens cannot recover from. Falling back quietly matches how this class treats its inputs elsewhere: it forwards what it gets and does no argument checking of its own, so throwing here would be out of character. I apply no upper limit, because the server is the right place to cap a page size and I have no basis for choosing a number.

Some examples. Today `aiHomePage("x", 2)` sends page 2 with size "10", and after the change it still sends page 2 with "10". The new `aiHomePage("x", 2, 20)` sends "20", and `aiHomePage("x", 2, 0)` or a size of -5 sends "10". Likewise, `aiMyAnswer(1, 3)` keeps sending type 1, page 3 and the int 10, while `aiMyAnswer(1, 3, 5)` sends the int 5.

Everything else in these methods stays as it is. The uid is still read from `Account` when the wrapper runs. Belong is still "3" for the home list and "1" for my answers. Both results are still composed with `compactOldResult`. The inline comment in `aiHomePage` says the size is fixed at ten, and the comment in `aiMyAnswer` calls the size "the int 10". Both become false, so I reword them to describe the size as supplied, with the string or int form that each endpoint receives. Each new overload gets a short doc comment in the file's existing mixed style, noting the fallback.

No other wrapper uses a page size, so nothing else in the class needs to change. The service interface already receives the size as a parameter. I am only changing the value passed, not the shape of the request, so the protocol is untouched.

A test should check three things. First, the two-argument `aiHomePage` still hands the service "10", and the two-argument `aiMyAnswer` still hands it 10. Second, a positive explicit size is forwarded as given, as a string or an int depending on the endpoint. Third, zero and negative sizes are replaced by 10 on both paths. Stubbing `Network.remoteBBS` to return a recording service would probably be enough to capture the arguments without any network traffic.

@@ -37,6 +37,19 @@
         return Network.remoteBBS(hostV);
     }
 
+    /**
+     * Page size used by the paged question-and-answer lists when the caller does not give one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is zero or negative, so a
+     * paged list never asks the server for an empty page.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
 
     /**
@@ -152,9 +165,18 @@
      * @return
      */
     public static Observable<BaseResult<IntelligentBaseBean>> aiHomePage(String belog, int page) {
-        // The uid goes as an int here, and the page size is fixed at ten, sent as the string "10".
-        // The page number passes through unchanged.
-        return getApi(HostType.AI_HOST).aiHomePage(Account.getUid(),belog,"3",page,"10")
+        return aiHomePage(belog, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 智能问答列表(指定每页条数)
+     * @param pageSize  每页条数,不大于0时按默认10条
+     * @return
+     */
+    public static Observable<BaseResult<IntelligentBaseBean>> aiHomePage(String belog, int page, int pageSize) {
+        // The uid goes as an int here, and the page size is sent as a string; for example, 20
+        // becomes "20". The page number passes through unchanged.
+        return getApi(HostType.AI_HOST).aiHomePage(Account.getUid(),belog,"3",page,String.valueOf(pageSizeOrDefault(pageSize)))
                 .compose(RxHttpResponseCompact.compactOldResult());
     }
 
@@ -252,9 +274,18 @@
      * @return
      */
     public static Observable<BaseResult<MyAnswerBean>> aiMyAnswer(int type,int page) {
-        // Unlike aiHomePage, the page size here is the int 10 and belong is "1". type and page
+        return aiMyAnswer(type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 智能问答 提问/回答列表(指定每页条数)
+     * @param pageSize  每页条数,不大于0时按默认10条
+     * @return
+     */
+    public static Observable<BaseResult<MyAnswerBean>> aiMyAnswer(int type,int page,int pageSize) {
+        // Unlike aiHomePage, the page size here goes as an int and belong is "1". type and page
         // pass through unchanged.
-        return getApi(HostType.AI_HOST).aiMyAnswer(Account.getUid(),"1",type,page,10)
+        return getApi(HostType.AI_HOST).aiMyAnswer(Account.getUid(),"1",type,page,pageSizeOrDefault(pageSize))
                 .compose(RxHttpResponseCompact.compactOldResult());
     }
 
